The hit overlay ignores the transparency of the color chosen in the HitColor module. The color is read with its alpha channel, but only red, green and blue are used. The overlay's alpha comes solely from the module's percentage. So a user who picks a half-transparent color still gets a tint at full strength for that percentage. The chosen color's own opacity should soften the tint on top of the percentage, so the color picker behaves as users expect. The result must always stay a valid alpha, even for odd percentage values. The default red used when the module is off should not change.

When HitColor is on, `reloadOverlay` builds a `Color` from `getHitColor()` with the has-alpha flag set to true. So the chosen color's alpha byte is decoded and then thrown away. Only `getRed()`, `getGreen()` and `getBlue()` reach `colorInt`. The alpha passed alongside them is `(int) (255.0f - 255.0f * (getAlphaPercent() / 100.0f))`. That value depends on nothing but the percentage. The upper eight rows of the 16 by 16 image are then filled with that packed value, and `method_4524` uploads it. The color's own opacity has no path into the result.

The wanted behaviour is for the two to combine. The percentage keeps its current meaning: 0 gives full strength and 100 gives none. The color's opacity then scales whatever the percentage leaves. An opaque color, with alpha 255, must give exactly what it gives today. That way nobody who never touched the picker's alpha sees a change. I expect most saved colors are opaque. Since the setting is decoded with alpha here, it probably stores full ARGB, but that is worth checking before release. If some path hands back a bare RGB value with a zero top byte, the tint would become invisible.

I considered folding the color's alpha into the percentage formula inline. But that expression is already long, and I don't know the declared type of `getAlphaPercent()`. Keeping its result as the existing int cast avoids any narrowing trouble. A small static helper, `scaleByColorAlpha(int alpha, Color c)`, takes the percentage-derived int and multiplies it by `c.getAlpha() / 255.0f`. It sits next to `colorInt` as another `@Unique` static, in the same style. It is easy to test on its own.

The helper also clamps its result to 0..255. That matters because `colorInt` shifts alpha left by 24 with no masking, and its own comment warns that anything above 255 spills. The percentage formula can already step outside the range. A percentage of 110 gives 255 - 280.5 = -25.5, cast to -25. Shifted left by 24, that leaves 0xE7 in the alpha byte. So a slightly out-of-range setting comes out as a strong tint instead of none. Once the value passes through one function that owns the final alpha, clamping there costs nothing, and it guarantees the packed pixel is well formed. After the change, 110 percent gives 0, and a negative percentage tops out at 255 for an opaque color.

Now two worked values. With 30 percent and an opaque red, the formula gives (int)178.5 = 178 today. After the change it gives (int)(178 * 1.0f) = 178, so the pixel stays 0xB2FF0000. With 30 percent and a red whose own alpha is 128, today the pixel is still 0xB2FF0000. After the change it is (int)(178 * 0.5019608f) = (int)89.35 = 89, so 0x59FF0000. With 100 percent, the formula gives 0 whatever the color, and the helper keeps it at 0.

Since the packed value does not vary per pixel in any way, I compute it once before the loops and write that single int with `method_61941`. This avoids calling `colorInt` and the `Color` getters 128 times with identical arguments. The loop bounds, the `y < 8` test and the upload after the loops stay as they are. The bottom eight rows are still left untouched.

The off branch, writing 0xB2FF0000 directly, is unrelated to the chosen color and stays as it is. The register and reload wiring stays as well. Because `rivalvisual$onOverlayReload` simply calls `reloadOverlay`, a reload after changing the picker's alpha picks up the new scaling with no further work. Two comments have to be mended. The header says the alpha is "derived from its percentage", which will no longer be the whole story. The comment above the alpha line should mention the color's opacity and give the 89 example.

A test should pin down `scaleByColorAlpha` directly. It should check that 178 with alpha 255 stays 178, that 178 with alpha 128 gives 89, and that 255 with alpha 0 gives 0. It should also check that out-of-range inputs such as -25 and 300 clamp to 0 and 255. A second check on the packed value should confirm that the opaque-red, 30 percent case still yields 0xB2FF0000. That confirms the default-looking path is byte-for-byte unchanged.

@@ -2,8 +2,8 @@
  * Recolors the top half of a 16 by 16 overlay image owned by class_4608 and uploads the result
  * through method_4524. The redraw runs once when the object is constructed. The object then
  * registers with ReloadableOverlay so that each reload callback repeats it. While the HitColor
- * module is on, the image takes that module's color and an alpha derived from its percentage.
- * Otherwise a fixed ARGB red is written.
+ * module is on, the image takes that module's color and an alpha derived from its percentage,
+ * scaled by the opacity of the chosen color itself. Otherwise a fixed ARGB red is written.
  */
 package a.b.k;
 
@@ -49,6 +49,16 @@
     }
 
     @Unique
+    private static int scaleByColorAlpha(int alpha, Color c) {
+        // Multiplies the percentage-derived alpha by the opacity of the chosen color, so a fully
+        // opaque color leaves it as it is and a color picked at half opacity halves it. For
+        // example, alpha 178 with a color alpha of 128 gives (int)(178 * 128 / 255.0f), which is
+        // 89. The result is clamped to 0..255 so that colorInt never spills into the red byte.
+        int scaled = (int) (alpha * (c.getAlpha() / 255.0f));
+        return Math.max(0, Math.min(255, scaled));
+    }
+
+    @Unique
     private void reloadOverlay() {
         class_1011 image = field_21013.method_4525();
         if (image == null) {
@@ -60,13 +70,16 @@
             int targetColor = hitColor.getHitColor();
             Color c = new Color(targetColor, true);
             // Alpha falls as the percentage rises: 0 gives 255, 100 gives 0, and 30 gives
-            // (int)178.5, which is 178.
-            int alpha = (int) (255.0f - 255.0f * (hitColor.getAlphaPercent() / 100.0f));
+            // (int)178.5, which is 178. The chosen color's own opacity then scales that value,
+            // so an opaque color keeps 178 and a color at alpha 128 brings it down to 89.
+            int alpha = scaleByColorAlpha(
+                    (int) (255.0f - 255.0f * (hitColor.getAlphaPercent() / 100.0f)), c);
+            int tint = colorInt(c.getRed(), c.getGreen(), c.getBlue(), alpha);
 
             for (int x = 0; x < 16; ++x) {
                 for (int y = 0; y < 16; ++y) {
                     if (y < 8) {
-                        image.method_61941(x, y, colorInt(c.getRed(), c.getGreen(), c.getBlue(), alpha));
+                        image.method_61941(x, y, tint);
                     }
                 }
             }
